The photo set response stores the page size in two text fields, one per JSON key, so each caller has to check both and parse the number itself. Callers need one way to get the page size as a number, whichever key the response used.

PhotoSet maps "per_page" and "perpage" to two separate String fields, per_page and perpage. The comment says this keeps whichever key the JSON uses. Only one of them is normally filled, and the other stays null. Most paging values are strings, and only total is an int. Any code that wants the page size as a number has to pick the non-null field and parse it, and it has to handle a value that does not parse. Callers probably walk photoList and never touch paging yet, so this is the right moment to give them one accessor before each caller writes its own version.

I add a getPerPage() method to PhotoSet that returns an int. I do not change the field types or merge the two keys into one field. The JSON mapping and the public fields must stay exactly as they are. Gson with a single field would also not keep both spellings cleanly without an alternate annotation, and that changes how the model deserializes. A plain method leaves deserialization untouched, because Gson ignores methods. The existing loop over response.photoset.photoList keeps working as before.

The method tries per_page first and then perpage. It skips a null value and also one that fails Integer.parseInt after trimming. An empty or malformed per_page therefore does not hide a usable perpage. When neither holds a number it returns -1. That does not clash with a real page size and does not throw. I also extend the comment above per_page so it points readers to the accessor.

Some examples: per_page "100" with perpage null gives 100. Per_page null with perpage "500" gives 500. Per_page "" with perpage "50" gives 50. Both null gives -1. Today, each of these cases leaves the caller with two strings to sort out. A test should pin down these cases, plus a whitespace-padded value such as " 20 ", which gives 20.

@@ -39,7 +39,7 @@
 
         /**
          * Both "per_page" and "perpage" are mapped, each to its own field, so whichever key the
-         * JSON uses is kept.
+         * JSON uses is kept. getPerPage() reads the page size from either one as a number.
          */
         @SerializedName("per_page")
         public String per_page;
@@ -58,6 +58,24 @@
 
         @SerializedName("title")
         public String title;
+
+        /**
+         * Returns the page size from "per_page" or, failing that, "perpage", or -1 when neither
+         * holds a number.
+         */
+        public int getPerPage() {
+            for (String value : new String[]{per_page, perpage}) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // try the other key
+                }
+            }
+            return -1;
+        }
 
 
         /**
